The bucket lookup can only find the first node whose timeStamp matches a key. Its comment promises that list.current is left on the next node "so a caller can go on from there", but nothing in the interface actually goes on from there. Any caller that needs further nodes with the same key has to walk prev2 by hand and repeat the head check itself. Please add a supported way to continue the search after a match and to collect every matching node in a bucket. The existing lookup should behave exactly as it does today.

Today findNode picks the bucket head with (count - 1) & key, starts at head.prev2, and follows prev2 until it either finds a node whose timeStamp equals key or comes back to the sentinel head. On a match it returns the node and sets list.current to that node's prev2. On a miss it sets list.current to null and returns null. The comment says this is so a caller can continue, but the interface offers nothing that takes list.current as a starting point. A bucket can hold several nodes with the same key, either as duplicates or because they were inserted more than once. Only the first of them is reachable through this API. Every caller that wants the rest has to copy the loop, including the head computation and the sentinel test, and that is easy to get wrong.

The continuation should follow the same conventions as findNode, so both behave alike. I will add findNextNode(list, key), which starts from list.current instead of head.prev2. It uses the same match test, leaves list.current on the node after a match, and sets list.current to null once the walk reaches the head. I will also add findAllNodes(list, key), which calls findNode once and then findNextNode until null, and returns the matches in a raw ArrayList in the order they are met. The raw type is already the style of getEntries in this interface, and ArrayList is already imported, so no new import is needed.

I considered changing findNode to take an optional start node, or to skip the search when list.current is set. Either would change what existing callers get: findNode today always restarts from head.prev2, whatever list.current holds. So findNode stays exactly as it is, and the new behaviour lives in separate methods.

findNextNode has to work out the head again from key, because NodeList4 does not remember which bucket the last search used. That means the caller must pass the same key it gave findNode. If the keys differ but share a bucket, nothing goes wrong: the walk still ends at the right head and only the match test changes. If they map to different buckets, the walk would never meet the head it expects. It would go round the other circle for ever, since a sentinel is just another node to the match test. To bound that case I record the starting node. If following prev2 brings the walk back to it before any head is seen, findNextNode sets list.current to null and returns null. In a well-formed circle the head always comes before the start node again, so this check never fires in normal use.

Other edge cases. If list.current is null, because the last search missed or ran off the end, findNextNode returns null at once and leaves current null. If list.current is the head itself, which happens when the last match sat just before the head, the first iteration sees current == head and returns null with current cleared. Both paths leave list.current null, and that is what findAllNodes relies on: when it returns, list.current is null whatever it found.

A worked example: count 8 and key 21 select bucket 21 & 7 = 5. Suppose the circle from the head H is A (timeStamp 21), then B (timeStamp 13, which also maps to 13 & 7 = 5), then C (timeStamp 21), then back to H. Under the present code, findNode returns A and leaves current on B, and there is no supported way to reach C. With the new methods, findNextNode starts at B. B is not H and 13 is not 21, so it moves to C, which is not the start node B. C matches, so current becomes H and C is returned. A further call starts at H, meets the head at once and returns null with current null. findAllNodes for key 21 returns [A, C]. For key 29 (29 & 7 = 5) nothing matches: findNode walks A, B, C, reaches H and returns null, and findAllNodes returns an empty list.

Comments need updating too. The header comment says "Two static helpers sit beside them" and names only findNode and getEntries. That becomes false, so it should list the two new helpers as well. The findNode Javadoc should point to findNextNode as the way to continue, since that is what its promise about list.current now means.

Tests should pin down these cases: the A/B/C bucket above yields [A, C] and leaves list.current null; a bucket holding only the sentinel gives an empty list; and findNextNode called with list.current already null returns null without touching any node. A further test should start findNextNode on a node whose circle does not contain the key's head and check that it returns null instead of hanging. findNode's own results on the same fixtures should be checked unchanged, including that list.current is left on the node after a match.

None of the drawing methods change, so SceneRenderer and any other implementers compile as before. The new members are static interface methods, so implementers do not have to provide them.

@@ -1,8 +1,9 @@
 /*
  * Declares drawing operations that take coordinates and sizes, some with a colour and a double
  * ratio, and some that read their content from a ByteStream. It also declares moveTo/lineTo path
- * calls. Two static helpers sit beside them: findNode looks up a keyed node in a bucketed list,
- * and getEntries returns a model's entry list.
+ * calls. Static helpers sit beside them: findNode looks up a keyed node in a bucketed list,
+ * findNextNode goes on to the next node with the same key, findAllNodes collects every such
+ * node, and getEntries returns a model's entry list.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
      * The bucket is chosen as (count - 1) & key, so count must be a power of two; with count 8 and
      * key 21, bucket 21 & 7 = 5 is searched. Each bucket head is a sentinel, and the loop follows
      * prev2 around the circle until it is back at the head. On a match, list.current is left on
-     * the next node so a caller can go on from there. When nothing matches, current is null and
-     * the method returns null.
+     * the next node so a caller can go on from there with findNextNode. When nothing matches,
+     * current is null and the method returns null.
      */
     static ListNode2 findNode(NodeList4 list, long key) {
         ListNode2 head = list.heads[(int)(list.count - 1 & key)];
@@ -38,11 +39,67 @@
     }
 
     /**
+     * Goes on from list.current, where findNode or an earlier call of this method left it, and
+     * returns the next node in the same bucket whose timeStamp equals key. The key must map to the
+     * bucket of the call that set list.current, because the bucket head is worked out from it
+     * again. As in findNode, list.current is left on the node after a match and is null once the
+     * walk is back at the head. When list.current is already null, null is returned at once. The
+     * walk also stops if it comes round to its starting node, so a key from another bucket cannot
+     * make it loop for ever.
+     */
+    static ListNode2 findNextNode(NodeList4 list, long key) {
+        ListNode2 start = list.current;
+        if(start == null) {
+            return null;
+        }
+
+        ListNode2 head = list.heads[(int)(list.count - 1 & key)];
+        ListNode2 next = start;
+
+        while(true) {
+            list.current = next;
+            if(list.current == head) {
+                list.current = null;
+                return null;
+            }
+
+            if(list.current.timeStamp == key) {
+                ListNode2 found = list.current;
+                list.current = list.current.prev2;
+                return found;
+            }
+
+            next = list.current.prev2;
+            if(next == start) {
+                list.current = null;
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the model's own list object, so changes made by the caller are seen by the loader's
      * model.
      */
     static ArrayList getEntries(ModelLoader loader) {
         return loader.model.entries;
+    }
+
+    /**
+     * Collects every node in key's bucket whose timeStamp equals key, in the order findNode and
+     * findNextNode meet them. The list is empty when nothing matches, and list.current is null
+     * afterwards.
+     */
+    static ArrayList findAllNodes(NodeList4 list, long key) {
+        ArrayList found = new ArrayList();
+        ListNode2 node = findNode(list, key);
+
+        while(node != null) {
+            found.add(node);
+            node = findNextNode(list, key);
+        }
+
+        return found;
     }
 
     void drawArc(int x, int y, int width, int height, int color, double ratio);
